`messageModule` is public and `arrivalDepartureTimeModule` is internal so that each can be loaded without `navigateModule`. Yet the shared utility bindings, `TimeProvider`, `LanguageProvider` and `NetworkStatusObserver`, exist only when `navigateModule` is loaded. Anything in the smaller modules that needs one of them fails at first lookup.

Loading either module alone should make these three bindings available. `navigateModule` must keep offering everything it offers today, with one shared instance of each.

One visible consequence is acceptable: code that loads either module and registers its own version of these three types now has to load its version afterwards, with overriding allowed.

`navigateModule` defines `NetworkStatusObserver`, `LanguageProvider` and `TimeProvider` directly in its own body and then pulls in the other modules with `includes`. The dependency only runs in that direction. `messageModule` and `arrivalDepartureTimeModule` include nothing, so a Koin graph built from one of them alone has no definition for those three types. The documentation of both modules nevertheless says they can be loaded on their own, and `messageModule` is public for that purpose.

The failure is easy to miss because Koin resolves lazily. Loading the module succeeds, and the error only appears when a definition is first requested and one of its constructor parameters has no match. The implementations behind the message and arrival/departure interfaces probably take `TimeProvider`, since they deal with lateness, durations and ETA. I infer that from their names, so the constructors still have to be checked. The missing bindings themselves are certain from the module bodies.

A concrete input is a Koin application started with only `messageModule`, followed by `getOrNull<TimeProvider>()`. Under the present lines the result is null, and a plain `get<TimeProvider>()` throws because no definition is found. With the three bindings in a module that `messageModule` includes, the same call returns the shared `AndroidTimeProvider`. Starting with only `arrivalDepartureTimeModule` and asking for `LanguageProvider` goes the same way: nothing today, a `LanguageProviderImpl` afterwards.

I move the three definitions into a private `utilModule` and include it from both standalone modules and from `navigateModule`. Repeating the definitions in each module would be shorter, but the full graph would then contain competing definitions of the same type. Koin would either let the last one win silently or refuse to load when overriding is disabled. Including `navigateModule` from the smaller modules is no option either, because it already includes them and the point is to avoid loading everything. Koin flattens included modules into a set, so a module reached by three paths within one load is registered once and each `single` stays a single instance.

`EntranceExitFinder` sits among the utility bindings today, but I leave it in `navigateModule`. It takes a dependency through `get()` and serves `InstructionGenerator`, so it is not a general utility, and moving it would put a definition into the small graphs that may not be resolvable there. The comment in the instruction wiring that places it in the util section of `navigateModule` becomes inaccurate, so I correct it.

Declaration order matters here. These are top-level properties, and `module { }` runs its body when the property is initialised. `utilModule` therefore has to stand above every module that includes it, otherwise `includes` would receive a null reference during file initialisation. Placing it directly before `messageModule` satisfies this, because `arrivalDepartureTimeModule` and `navigateModule` both come later. `NetworkStatusObserverImpl` needs `androidContext()`, but that call sits inside the definition, so loading `messageModule` without an Android context still works as long as nobody requests the observer.

There is one effect on callers. Code that loads `messageModule` next to its own `TimeProvider`, for example a fake clock in a test, has the only definition today. Afterwards there are two, so the fake has to be loaded after `messageModule` to win, and loading fails if overriding is disabled. I accept this because supplying the binding is the whole purpose, and loading an override last is the usual Koin convention. I also keep the claim in the documentation narrow: the modules bring the shared utilities, while any other dependency still has to come from elsewhere.

A test should start Koin with only `messageModule`, then with only `arrivalDepartureTimeModule`, and check that `TimeProvider` and `LanguageProvider` resolve in both. A second test should load `navigateModule` with overriding disabled, which would expose a duplicate registration, and check that two lookups of `TimeProvider` return the same instance. A third could load a fake `TimeProvider` after `messageModule` and confirm that the fake is returned.

@@ -244,7 +244,7 @@
         // Shared instance; InstructionGenerator below takes it as its last argument.
         single<InstructionMessageGenerator> { InstructionMessageGeneratorImpl(get()) }
         // Seven arguments, passed by position. Most come from other modules: EntranceExitFinder
-        // from navigateModule's util section, TravelDistanceCalculator from travelModule,
+        // from navigateModule itself, TravelDistanceCalculator from travelModule,
         // StopFinder from stopModule and ArrivalDepartureTimeDurationCalculator from
         // arrivalDepartureTimeModule. They resolve only because all of these are loaded together.
         single<InstructionGenerator> {
@@ -488,10 +488,30 @@
     }
 
 /**
+ * Shared utilities that several areas rely on. Every module that can be loaded without
+ * navigateModule and needs them includes this one. It has to be declared above those modules,
+ * because top-level properties are initialized in order and includes reads them immediately.
+ */
+private val utilModule =
+    module {
+        // androidContext() is only called when the observer is first requested, so loading this
+        // module does not require an Android context.
+        single<NetworkStatusObserver> { NetworkStatusObserverImpl(androidContext()) }
+        // Has no dependencies.
+        single<LanguageProvider> { LanguageProviderImpl() }
+        // The time source for any component whose constructor asks for TimeProvider.
+        single<TimeProvider> { AndroidTimeProvider() }
+    }
+
+/**
  * Public, so code outside this compiled module can load it. navigateModule includes it as well.
+ * The shared utilities come along through utilModule; to replace one of them, load the
+ * replacement after this module.
  */
 val messageModule =
     module {
+        includes(utilModule)
+
         // Stored under named("sha256"), so an unqualified get<HashGenerator>() finds no
         // definition.
         single<HashGenerator>(named("sha256")) { Sha256HashGenerator() }
@@ -533,10 +553,12 @@
 
 /**
  * Time formatting and arrival, departure and ETA calculations. internal lets code in the same
- * compiled module load it by itself.
+ * compiled module load it by itself. The shared utilities come along through utilModule.
  */
 internal val arrivalDepartureTimeModule =
     module {
+        includes(utilModule)
+
         // Each singleOf here registers the implementation under its own class and under the bound
         // interface, with constructor parameters resolved by type.
         singleOf(::AndroidTimeFormatProvider) { bind<TimeFormatProvider>() }
@@ -551,17 +573,13 @@
 // Declared last so that all included modules are already initialized
 val navigateModule =
     module {
-        // Util classes
-        single<NetworkStatusObserver> { NetworkStatusObserverImpl(androidContext()) }
-        // Has no dependencies.
-        single<LanguageProvider> { LanguageProviderImpl() }
         // EntranceExitFinder is the first argument InstructionGenerator receives.
         single<EntranceExitFinder> { EntranceExitFinderImpl(get()) }
-        // The time source for any component whose constructor asks for TimeProvider.
-        single<TimeProvider> { AndroidTimeProvider() }
-
-        // Organize logic in separate modules
+
+        // Organize logic in separate modules. utilModule is also included by some of the others;
+        // Koin flattens the includes into a set, so its definitions are registered only once.
         includes(
+            utilModule,
             arrivalDepartureTimeModule,
             geoModule,
             durationModule,
